Turning vibration on in the settings dialog gives no sign that it works. Music reacts at once when its switch is flipped, but the vibration switch only changes its picture, so a player has no way to tell whether the device can vibrate at all until some game event happens to trigger it. Switching vibration on should give one short buzz right away as a preview. Switching it off should stay silent. Music, sound and reminders should behave exactly as they do now, and the stored settings must not change.

Each of the four switches is backed by two actors, "<name>_on" and "<name>_off", and both get the same click listener. The listener reads the current value with SettingData.getSetting(curIndex), inverts it, writes it back with setSetting, and then calls showSwitch to swap which actor is visible. The only setting with an immediate effect is music. For that one the listener checks curIndex == 0 and calls MusicAsset.Instance().getMusic(on). Every other setting is only stored, and, as the inline comment says, it is read where it is used.

For sound and reminders that is fine. A sound setting shows up the next time a button clicks, and a reminder has nothing to show inside a dialog. Vibration is different: it is the one setting whose effect the player cannot check from the dialog, and on devices or platforms where vibration does nothing, the player flips it on and learns nothing. A single short buzz when the switch goes on is the usual answer. Because the project is built on libGDX, Gdx.input.vibrate(int) is available without any new dependency. On a platform that cannot vibrate it simply does nothing.

The awkward part is where this logic lives today. The whole toggle is written inline inside an anonymous listener, and that listener sits inside a loop over "_on" and "_off", so it is created twice per setting. The "what happens right now" branch is a bare comparison with the magic number 0. If I add a second branch there as another if with the number 2, the listener body grows and the indices stay unexplained. Instead I move the toggle into a private method, toggle(i), and give the listener a single call to it. The immediate effects go into a separate applyNow(i, on) that switches on named constants, MUSIC and VIBRATE, whose values 0 and 2 match the order documented in the class comment and the name array. The music call itself stays exactly the same, and so does its position: after the value is stored and before the switch is redrawn.

I considered pulling the vibration preview into a general "effect" object per switch, but four settings with two live effects do not justify that. A switch statement with a default that does nothing states clearly that sound and reminders have no immediate effect. I also considered buzzing on every flip, but buzzing while the player turns vibration off contradicts the choice they just made, so the preview fires only when on is true.

The order matters: the new value is written to SettingData before applyNow runs. If some shared vibration helper elsewhere later checks the stored setting before it buzzes, it will already see true. Here I call Gdx.input.vibrate directly, so the preview does not depend on that helper. The length is a named constant, VIBRATE_PREVIEW_MS = 150: long enough to feel and short enough not to annoy. The class comment currently says only that either actor flips the setting, so I extend it to say that music acts at once and that switching vibration on buzzes once. The inline comment about music moves onto applyNow, where it stays true.

Two examples. Suppose setting 2 is false and the player taps "vibrate_off". Today that stores true and shows "vibrate_on", and nothing else happens. With the new lines it stores true, calls Gdx.input.vibrate(150), and then shows "vibrate_on". Now suppose setting 0 is true and the player taps "music_on". Both today and afterwards, it stores false, calls getMusic(false), and shows "music_off". Tapping "sound_on" or "remind_off" still only stores the flipped value and redraws the switch.

Nothing visible to callers changes. The dialog is still opened through showDialog(DialogSetting.class) from both the main screen and the game screen, initUi and uiAddListener keep their signatures, and the stored format of SettingData is untouched. The "home" and "close" listeners are not involved.

A test with a mocked Gdx.input should pin down four things: vibrate is called exactly once, with 150, when vibration goes from off to on; it is not called when vibration goes from on to off; it is not called for music, sound or reminders; and each toggle still leaves the stored value inverted and the matching "_on" or "_off" actor visible.

@@ -5,15 +5,23 @@
 import com.dalsadex.braincrack.asset.SettingData;
 import com.dalsadex.braincrack.brain.ButtonListener;
 import com.dalsadex.braincrack.screen.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
  * Settings. Switch i of name is SettingData setting i (0 music, 1 sound, 2 vibration,
- * 3 reminders); "<name>_on" and "<name>_off" show its state and either one flips it. "home" is
- * shown only over the game screen and leaves for the main menu.
+ * 3 reminders); "<name>_on" and "<name>_off" show its state and either one flips it. Music
+ * starts or pauses at once, and switching vibration on buzzes the device once so the player feels
+ * it work. "home" is shown only over the game screen and leaves for the main menu.
  */
 public class DialogSetting extends DialogBase {
+
+    private static final int MUSIC = 0;
+    private static final int VIBRATE = 2;
+
+    /** Length of the buzz given when vibration is switched on, in milliseconds. */
+    private static final int VIBRATE_PREVIEW_MS = 150;
 
     @Override
     protected void initUi() {
@@ -33,6 +41,33 @@
         findActor(name[i] + "_off").setVisible(!on);
     }
 
+    /** Flips setting i, stores it, applies it where it takes effect at once and redraws its switch. */
+    private void toggle(int i) {
+        boolean on = !SettingData.getSetting(i);
+        SettingData.setSetting(i, on);
+        applyNow(i, on);
+        showSwitch(i);
+    }
+
+    /**
+     * Music starts or pauses at once and vibration buzzes once when switched on; the other
+     * settings are read where used.
+     */
+    private void applyNow(int i, boolean on) {
+        switch (i) {
+            case MUSIC:
+                MusicAsset.Instance().getMusic(on);
+                break;
+            case VIBRATE:
+                if (on) {
+                    Gdx.input.vibrate(VIBRATE_PREVIEW_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void uiAddListener() {
         for (int i = 0; i < name.length; i++) {
@@ -41,13 +76,7 @@
                 findActor(name[i] + state, Touchable.enabled).addListener(new ButtonListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        boolean on = !SettingData.getSetting(curIndex);
-                        SettingData.setSetting(curIndex, on);
-                        // Music starts or pauses at once; the other settings are read where used.
-                        if (curIndex == 0) {
-                            MusicAsset.Instance().getMusic(on);
-                        }
-                        showSwitch(curIndex);
+                        toggle(curIndex);
                     }
                 });
             }
